Screens that open the office-building search must build the intent by hand and spell its extra names themselves. A misspelled rent/sale name silently gives a rent search, and leaving out the origin replaces the built-in default with null. The returned result also carries only the chosen item, so a caller that runs both rent and sale searches cannot tell which kind it answers. We want a supported way to open the screen for rent or for sale, an origin that falls back to the office building list, and a result that says rent or sale. Existing callers must keep working.

The screen has a small contract with its callers: two extras on the way in, "searchFrom" and "isOfficeRent", and one on the way out, "qf_search". All three exist only as string literals inside method bodies. Two screens, OfficeBuildingListActivity and OfficeListActivity, construct the intent themselves with the activity class, so any extras they set have to be typed from memory of these literals. Nothing ties the two sides together.

The rent/sale flag is where this hurts most. The field starts as true, and onCreate touches it only when hasExtra("isOfficeRent") is true. That rule is sensible for callers that omit the extra, but it also means a wrong key is indistinguishable from no key. If a caller puts false under "isOfficerent", hasExtra answers false, the flag stays true, and the user searches rentals while the caller meant sales. Storing the string "false" under the right key ends the same way, because getBooleanExtra falls back to its default of true on a type mismatch. Neither case raises an error that would lead someone to the cause.

The origin has a different flaw. The searchFrom field is initialised to SearchFromWhereEnum.OFFICE_BUILDING_LIST.name(), which plainly states a default, yet the first statement of onCreate assigns getStringExtra("searchFrom") unconditionally. With the extra absent that call returns null, so the default never survives. For an intent with no extras at all, the present lines leave searchFrom as null and isOfficeRent as true. With the new lines the same intent leaves searchFrom as "OFFICE_BUILDING_LIST" and isOfficeRent as true, which is what the field declaration already promises.

On the way out, onDetailSelected creates an empty intent, adds the chosen SearchDetail under "qf_search", sets RESULT_OK and finishes. A caller that opens the screen for both kinds has to remember which one it asked for, and that memory can be lost if the caller itself is recreated while the search is in front of it. The screen knows the answer at that moment, so I have it put isOfficeRent in the result next to the item, under the same name that is used for opening.

For opening, I want two static methods, createRentIntent and createSaleIntent, rather than one public method with a boolean parameter. A bare true or false at a call site says little, and mixing up the two is precisely the mistake I want to make hard. Both go through one private createIntent, so the extras are written in a single place. The origin parameter is SearchFromWhereEnum rather than a String, since the field's default already uses name() on that enum and a typed value cannot be misspelled. Whether that enum is accessible from the callers' package still has to be checked before they move over.

As an example, createSaleIntent(context, SearchFromWhereEnum.OFFICE_BUILDING_LIST) produces an intent with "searchFrom" set to "OFFICE_BUILDING_LIST" and "isOfficeRent" set to false. In onCreate the origin is not null, so it is taken, and hasExtra is true, so the flag becomes false. When the user picks an item, the result carries the item under "qf_search" and false under "isOfficeRent", and isRentResult on that intent returns false. Under the present lines the same selection returns only the item.

The literal values stay exactly as they are and merely gain public constants. Hand-built intents with correct keys are therefore read as before, and code that reads "qf_search" from the result still finds the item there. The new result extra is additive. I considered making a missing rent/sale extra an error, which would expose misspelled keys, but onCreate explicitly documents that omitting it means rent, and breaking that would punish callers that are correct today. Hand-typed keys thus remain as fragile as they were; the new methods are the way out.

A few edges deserve a decision. An origin that is present but null is treated like an absent one, because getStringExtra returns null for both. An empty string is kept, since it is a value the caller chose. Passing a null origin to the new methods fails at from.name() in the caller's own code, which I prefer to a quiet substitution there. isRentResult expects the intent of a RESULT_OK result; a cancelled search normally delivers no data, so callers should check the result code first, and the method's comment says which result it is for.

One thing needs checking in the parent class: if it can finish with a result without passing through onDetailSelected, that result would lack the flag and isRentResult would answer true. The fallback of true matches the screen's own default, but it would be wrong for such a path in a sale search. I also expect the parent to read the origin during its setup, which is why both values are still settled before super.onCreate.

A test should pin down the opening cases first: no extras gives the office building list origin and rent, a supplied origin wins over the default, and each of the two new methods gives its own flag value. It should then select an item in a rent search and in a sale search, and assert RESULT_OK, the same item under "qf_search", and the matching answer from isRentResult. The header comment describes where the origin comes from, so it has to mention the fallback, the new ways to open the screen and what the result now says.

@@ -2,10 +2,13 @@
  * Office-building keyword search that returns the chosen result to its caller for every result
  * type, then closes. One flag, set to rent by default and chosen by the "isOfficeRent" extra
  * before setup, selects both the hot-search category and the keyword search type, so the two
- * always agree on rent versus sale. The origin comes from the "searchFrom" extra.
+ * always agree on rent versus sale. The origin comes from the "searchFrom" extra and falls back
+ * to the office building list. Callers open the screen through createRentIntent or
+ * createSaleIntent, or set the extras by hand; the result says which kind was searched.
  */
 package com.valtavan.androidclient.activities.houseSearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,17 +20,53 @@
  *
  */
 public class OfficeBuildingSearchActivity extends SearchActivity {
+    /** Extra naming the screen the search was opened from, a SearchFromWhereEnum name. */
+    public static final String EXTRA_SEARCH_FROM = "searchFrom";
+    /** Extra that is true for rent and false for sale, both when opening and in the result. */
+    public static final String EXTRA_IS_OFFICE_RENT = "isOfficeRent";
+    /** Result extra holding the chosen SearchDetail. */
+    public static final String EXTRA_SEARCH_RESULT = "qf_search";
+
     private String searchFrom = SearchFromWhereEnum.OFFICE_BUILDING_LIST.name();
     //是否是写字楼出租，默认是出租
     private boolean isOfficeRent = true;
 
+    /**
+     * Creates the intent that opens this screen to search offices for rent.
+     *
+     * @param from the screen the search is opened from
+     */
+    public static Intent createRentIntent(Context context, SearchFromWhereEnum from) {
+        return createIntent(context, from, true);
+    }
+
+    /**
+     * Creates the intent that opens this screen to search offices for sale.
+     *
+     * @param from the screen the search is opened from
+     */
+    public static Intent createSaleIntent(Context context, SearchFromWhereEnum from) {
+        return createIntent(context, from, false);
+    }
+
+    private static Intent createIntent(Context context, SearchFromWhereEnum from, boolean rent) {
+        Intent intent = new Intent(context, OfficeBuildingSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_FROM, from.name());
+        intent.putExtra(EXTRA_IS_OFFICE_RENT, rent);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        searchFrom = getIntent().getStringExtra("searchFrom");
+        // An absent origin leaves the default in place.
+        String from = getIntent().getStringExtra(EXTRA_SEARCH_FROM);
+        if (from != null) {
+            searchFrom = from;
+        }
         // The flag changes only when the extra is present, so callers that omit it get rent
         // searches.
-        if (getIntent().hasExtra("isOfficeRent")) {
-            isOfficeRent = getIntent().getBooleanExtra("isOfficeRent", true);
+        if (getIntent().hasExtra(EXTRA_IS_OFFICE_RENT)) {
+            isOfficeRent = getIntent().getBooleanExtra(EXTRA_IS_OFFICE_RENT, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -42,7 +81,9 @@
         {
             // No branching on the result type: no detail page is ever opened from this screen.
             Intent intent = new Intent();
-            intent.putExtra("qf_search", searchDetail);
+            intent.putExtra(EXTRA_SEARCH_RESULT, searchDetail);
+            // Lets a caller that runs both kinds of search tell which one this answers.
+            intent.putExtra(EXTRA_IS_OFFICE_RENT, isOfficeRent);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -91,4 +132,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a RESULT_OK result of this screen came from a rent search or a sale search.
+     *
+     * @param data the intent handed to the caller's onActivityResult
+     * @return true for rent, false for sale
+     */
+    public static boolean isRentResult(Intent data) {
+        return data.getBooleanExtra(EXTRA_IS_OFFICE_RENT, true);
+    }
+
 }
